Underlining a button's text can only be chosen in XML today. Code that turns it on or off at runtime has no supported way to do so. Setting the field does nothing visible until a focus change, and turning it off leaves any underline already drawn in place. Runtime changes should show at once and respect the focused state.

The underline flag is read once in initAttribute. When it is true, the paint gets the underline and anti-alias flags. After that, only setFocusState looks at it. That method hides the underline on focus and restores it on blur, and only while `underline` is true. No setter exists, so a caller can only assign the public field. Doing that has two flaws. Setting it to true on an unfocused button shows nothing until a later focus, selection or enable change. Setting it to false while the underline is drawn leaves UNDERLINE_TEXT_FLAG on the paint for good, because setFocusState skips the paint entirely once the flag is false.

The other flag setters just store values and wait for the next attach or focus change. That pattern is wrong here. The underline lives only in the paint, and nothing later clears it. So the new setter stores the flag and applies it to the paint at once. For the focused state it uses the same rule as onAttachedToWindow: isFocused(), or isSelected() when selectFocus is set. A focused button therefore keeps its text plain until setFocusState runs on blur. I toggle only the underline bit on getPaintFlags() rather than copying the whole-replacement style of setFocusState. That way any subpixel or linear text flags set for anti-jitter survive a runtime toggle.

Examples: on an unfocused button with underline off, calling the setter with true makes the paint flags include UNDERLINE_TEXT_FLAG immediately. On a focused button the same call leaves the bit clear. The next blur then goes through setFocusState(false), which adds the underline because the field is now true. On an unfocused underlined button, calling it with false clears the bit at once. Assigning the field directly would have left the underline on screen. Calling the setter again with the same value just reapplies the same bit, so it is harmless.

The file header says the flag setters only store values, so that sentence needs to name the exception. A test should cover both toggle directions on a focused and an unfocused button, and check that the subpixel flag set by anti-jitter is still present afterwards.

@@ -4,8 +4,9 @@
  * reads the styled attributes, records the base horizontal padding and lays out the icon; later
  * text changes run the icon layout again. Focus changes, enable changes and, when selectFocus is
  * set, selection changes all go through setFocusState. That method drives the glow layout created
- * in onAttachedToWindow and swaps the underline flag. The flag setters only store values, which
- * take effect at the next attach or focus change.
+ * in onAttachedToWindow and swaps the underline flag. Apart from setUnderline, which updates the
+ * paint at once, the flag setters only store values, which take effect at the next attach or
+ * focus change.
  */
 package com.ralsadex.uicompat;
 
@@ -195,6 +196,23 @@
 
     public void setSelectFocus(boolean selectFocus) {
         this.selectFocus = selectFocus;
+    }
+
+    /**
+     * 是否需要下划线，立即生效
+     *
+     * @param underline
+     */
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+        // Applied at once. As in setFocusState the underline shows only while not focused (or
+        // selected with selectFocus); only the underline bit is toggled, other paint flags stay.
+        boolean isFocus = (selectFocus ? isSelected() : false) || isFocused();
+        if (underline && !isFocus) {
+            setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
